Once a detail panel binding is built, callers cannot tell whether it still matches the panel. The fields are final, so if code later removes one of the eight views from the panel or gives it a different id, the binding keeps pointing at the old view without any warning. Updates to such a view silently stop showing up on screen. Callers need a way to ask whether the binding is still current, and to learn which of the bound views have gone stale, reported by the same resource names the missing-view errors already use.

Today `bind` resolves the eight children once, in declaration order, and stores them in final fields. The file's own header says this outright: a binding stays tied to the views it was given even if they are later removed from the hierarchy. Nothing after construction looks at the tree again. Panels like this one are often rearranged at runtime. A footer may be dropped, or the label and value moved out of the row. When that happens a holder of the binding keeps writing text into views that are no longer on screen, and nothing tells it so. I want to give callers a way to check this without them having to redo the lookups themselves.

I add two read-only queries on the binding. A boolean `isCurrent()` answers the common question. `staleViewNames()` lists which views have drifted, for diagnostics. The list uses `getResources().getResourceName(id)`, the same call `bind` already makes when it builds its "Missing required view with ID" messages, so a stale view is reported by the same name a missing one would be. The list follows declaration order, matching the order in which `bind` resolves the views. The boolean is simply "the list is empty", so the two can never disagree.

I define "stale" by what `bind` depends on. A bound view is stale if its `getId()` no longer equals the id it was bound under, or if it is no longer a descendant of the root. For the second test I walk `getParent()` upward from the view until I reach `root` or run out of parents. The walk starts at the parent, not at the view itself, so the root never counts as its own child. That fits, because `bind` looks up children of the panel and never the panel itself. I need `android.view.ViewParent` for the walk, and `java.util.ArrayList` and `List` for the result. These are the only new imports.

I considered an alternative that the file itself suggests: re-run `bind` on `getRoot()` and compare the results. I reject it because `bind` throws `NullPointerException` on the first absent id and `ClassCastException` on a view of the wrong class. A caller who only wants to know whether anything changed would then have to catch exceptions, and would learn about only the first problem. Comparing against a fresh lookup would also flag a binding as stale when some other view with the same id appears earlier in the tree. That says something about the layout, not about whether these particular views are still in place. Checking each held view directly answers the narrower question cleanly and never throws for a view that is merely gone.

Take one example. Suppose the panel is inflated normally and later code calls `row.removeView(valueText)`. Under the present code the binding's `valueText` still refers to the detached view, and there is no way to tell. Under the new code, `valueText.getParent()` returns null, so the walk fails at once. `staleViewNames()` returns a one-element list holding the resource name of `ResourceIds.detailValue`, and `isCurrent()` returns false.

A second example: a caller does `labelText.setId(View.NO_ID)` but leaves the view in the row. The parent walk still reaches `root`, but the id check fails, so the list holds the name for `ResourceIds.detailLabel`. A freshly inflated, untouched panel yields an empty list and `isCurrent()` true.

The containment check is made against the root, not against `row`. That matches the comment inside `bind`, which notes that `labelText` and `valueText` are looked up from the panel root and are found whether or not they sit inside `row`. So moving the label out of the row into another part of the panel does not make the binding stale. I extend that comment so the two behaviours are described together and nobody expects the new check to police the row. The header comment stays true as far as it goes: the fields remain final and are never re-pointed. I add a sentence there noting that the binding can now report whether its views are still in place.

There are edge cases to handle. `divider` and `separator` are plain `View`s, and the check treats them exactly like the typed fields. If the whole panel is detached from its parent, nothing changes for the binding, because every walk stops at `root` before ever needing `root`'s own parent. The queries do not touch the fields and do not cache anything, so repeated calls reflect the tree as it is at that moment. The methods read view state and so belong on the UI thread, like the rest of the binding.

Callers see nothing else change. `bind`, `inflate`, the field names and types, and every existing exception and message stay as they are. The additions are purely new public methods plus private helpers.

A test should pin down several behaviours. A fresh binding reports current with an empty list. Removing `valueText` from `row` produces exactly that one name. Changing an id is caught even while the view stays attached. Two stale views come back in declaration order. Finally, moving `labelText` directly under the root, outside `row`, still counts as current.

@@ -3,13 +3,15 @@
  * texts, a footer and two plain Views used as divider and separator. inflate creates the tree from
  * ColorIds.detailPanel and calls bind. bind resolves the eight children in declaration order and
  * builds a binding only if every one is present. The fields are final, so a binding stays tied to
- * the views it was given even if they are later removed from the hierarchy.
+ * the views it was given even if they are later removed from the hierarchy. isCurrent and
+ * staleViewNames report whether those views still carry their ids and still sit under the root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 import resources.ColorIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding {
     private final ConstraintLayout root;
@@ -48,6 +53,46 @@
 
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Returns true if every bound view still has the id it was bound under and is still a
+     * descendant of the root.
+     */
+    public boolean isCurrent() {
+        return staleViewNames().isEmpty();
+    }
+
+    /**
+     * Returns the resource names of the bound views that have been removed from the root or given
+     * another id since bind, in declaration order. An empty list means the binding is current.
+     */
+    public List<String> staleViewNames() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, divider, ResourceIds.divider);
+        addIfStale(stale, titleText, ResourceIds.detailTitle);
+        addIfStale(stale, subtitleText, ResourceIds.detailSubtitle);
+        addIfStale(stale, row, ResourceIds.detailRow);
+        addIfStale(stale, labelText, ResourceIds.detailLabel);
+        addIfStale(stale, valueText, ResourceIds.detailValue);
+        addIfStale(stale, separator, ResourceIds.separator);
+        addIfStale(stale, footerText, ResourceIds.detailFooter);
+        return stale;
+    }
+
+    private void addIfStale(List<String> stale, View child, int id) {
+        if (child.getId() != id || !isInside(child, root)) {
+            stale.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static DetailPanelBinding bind(View view) {
         int id = ResourceIds.divider;
         // This lookup has no cast. For the typed fields, a view of the wrong class under the right
@@ -62,7 +107,8 @@
         if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         id = ResourceIds.detailRow;
         // row is bound by its own id, and labelText and valueText are also looked up from the
-        // panel root. They are therefore found whether or not they sit inside row.
+        // panel root. They are therefore found whether or not they sit inside row, and
+        // staleViewNames likewise checks them against the root rather than against row.
         LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (row == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         id = ResourceIds.detailLabel;
